Closing the writer wrapper only closes the XML writer. The output stream underneath stays open, so callers must keep a separate reference to it and close it themselves. Callers should be able to hand that stream to the wrapper, so that one close releases both.

Today `close()` forwards to `xmlWriter.close()` and wraps any failure. Its own comment warns that the underlying output stream stays open and must be closed by its owner. That matches the `XMLStreamWriter` contract, which must not close the stream. The result is that every user of this delegate holds two resources. XMLGenerator, for instance, builds the delegate from a stream writer and later calls `xmlWriter.close()`. Whatever stream feeds that writer has to be tracked and closed separately, or it leaks, which matters for a file handle.

I want an optional owned resource: a second constructor that takes a `java.io.Closeable` next to the wrapped writer. I choose a constructor argument over a setter because ownership is decided when the delegate is built and should not change later. The one-argument constructor leaves the new field null, so existing callers see exactly the current `close()` behaviour. I keep the field package-private and non-final, like `xmlWriter`, to match the file's style.

Inside `close()`, when a resource is owned, the wrapped writer is flushed first. Buffered XML then reaches the stream before the stream goes away, since not every writer flushes on close. After that the writer is closed, and the owned resource is closed in a finally block. A failing writer close therefore still releases the stream. Any exception, from the flush, either close or the owned stream's `IOException`, goes through the existing catch and arrives wrapped in a `RuntimeException`, just as before. If both closes fail, the stream's exception is the one reported, which is ordinary finally semantics.

Calling `close()` twice closes the owned resource twice. The `Closeable` contract makes that harmless. The comment on `close()` has to be rewritten, because it no longer holds when a resource is passed. For example, `new XMLStreamWriterDelegate(writer, fileOut)` does not compile today, as there is only the one-argument constructor, but afterwards, when it is followed by `close()`, `fileOut` is flushed through and closed. `new XMLStreamWriterDelegate(writer)` followed by `close()` closes only `writer`, both now and afterwards.

A test should pin down four things:
- the owned stream is closed after `close()`;
- it is still closed when the wrapped writer's close throws;
- content written before `close()` is present in the stream;
- the one-argument form leaves the stream open.

@@ -7,6 +7,8 @@
  */
 package com.dornemex.eas.tools.datatask.task.util;
 
+import java.io.Closeable;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -23,6 +25,21 @@
 	 */
 	public XMLStreamWriterDelegate(XMLStreamWriter xmlWriter) {
 		this.xmlWriter = xmlWriter;
+	}
+
+	/**
+	 * Optional resource owned by this delegate, typically the output stream the wrapped writer
+	 * writes to; closed by close() after the wrapped writer. Null when nothing is owned.
+	 */
+	Closeable owned;
+
+	/**
+	 * Like the single-argument constructor, but also takes ownership of the given resource, so
+	 * that close() releases it together with the wrapped writer.
+	 */
+	public XMLStreamWriterDelegate(XMLStreamWriter xmlWriter, Closeable owned) {
+		this.xmlWriter = xmlWriter;
+		this.owned = owned;
 	}
 
 	@Override
@@ -110,13 +127,23 @@
 	}
 
 	/**
-	 * Closes only the wrapped writer; any underlying output stream stays open and must be closed
-	 * by its owner.
+	 * Closes the wrapped writer and then, if one was given to the constructor, the owned resource
+	 * (flushing the writer first). Without an owned resource the underlying output stream stays
+	 * open and must be closed by its owner.
 	 */
 	@Override
 	public void close() {
 		try {
-			xmlWriter.close();
+			try {
+				if (owned != null) {
+					xmlWriter.flush();
+				}
+				xmlWriter.close();
+			} finally {
+				if (owned != null) {
+					owned.close();
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
